The open-ad countdown keeps running once an ad load has started, even while the user has left the screen. Someone who switches away for a few seconds comes back to find the five seconds already spent and the ad flow finished without them. We want the screen that hosts the ad to be able to hold the countdown while it is in the background and let it carry on afterwards from where it stood, including the part of a second already used. A finished or released countdown must never start again this way. Screens that never hold it should see the same timing as today.

The countdown begins in loadAd, which clears any pending CountdownTask, sets countdown to COUNTDOWN_SECONDS and posts the task with a 1000 ms delay. Each run takes one off, and if the value is still above 0 it posts itself again. When it reaches 0 it calls onAdLoaded and returns. The only ways out of that loop are reaching 0, starting over through loadAd, or release. Nothing lets the timer stand still, so it measures time since the load began, not time the user had the ad in front of them.

Take a load at 0 s and a user who leaves at 2.4 s and returns at 60 s. Today the runs at 1 s and 2 s bring the value to 3, the runs at 3 s and 4 s bring it to 1, and the run at 5 s reaches 0 and calls onAdLoaded while the user is elsewhere. With a hold at 2.4 s, the value stays 3 and 600 ms of the current second are left. After the return at 60 s the runs come at 60.6 s, 61.6 s and 62.6 s, and only the last one calls onAdLoaded. The user gets 2.4 s plus 2.6 s, which is the intended 5 s.

One tempting shortcut is to let the host call release when it goes to the background and loadAd when it returns. That is the wrong tool: release also lets go of containerRef, and loadAd resets the value to the full count and creates an ad view for a fresh request. A hold should touch the timer only, so I want a pair of methods, pauseCountdown and resumeCountdown, that leave the container and the view alone.

Another option is to keep the task ticking and skip the decrement while paused. It is simple, but it wakes the handler every second in the background for nothing, and the moment of the first real decrement after the return depends on where the idle ticks happen to fall. Taking the task off the handler and posting it again later is cleaner, and the file already works that way with removeCallbacks.

The part of a second matters more than it first seems. If resuming always waited a full 1000 ms, a user who flips away and back every 900 ms would never see the value drop at all. So I need to know when the next run is due. Handler delays are measured on SystemClock.uptimeMillis, so I record that clock plus the delay whenever the task is posted, and pausing turns it into the time left. Using the wall clock would be a mistake, since it can jump. The task may also be due but not yet run when the pause comes, which would give a negative remainder, so I clamp it at 0 and the run then follows at once on resume.

Both places that post the task have to record the due time, otherwise a pause after the first second would compute from a stale value. A small private scheduleTick that records the time and posts the task serves loadAd, the task itself and the resume, so the bookkeeping cannot drift apart. The delay stays 1000 ms in the two existing places, which means a flow that never pauses runs on the same schedule as before.

A paused flag alone is not enough. If the countdown has already reached 0 and the host goes to the background and back, pausing and then resuming would post the task again. The value would fall below 0, the check would pass and onAdLoaded would be called a second time. I therefore keep a second flag, countdownActive, which is true from loadAd until the end. Both new methods do nothing when it is false, so a resume without a countdown is harmless, and so is a second pause or resume in a row.

The order in the final run needs care. I clear countdownActive before calling onAdLoaded, because that call may lead to a new loadAd in response. Clearing it afterwards would mark the fresh countdown as finished and make it impossible to hold. In release I clear it as well, so a host that still has a reference to the released controller cannot bring its timer back by resuming. And loadAd clears countdownPaused, since a new load while held means a new countdown that starts running straight away.

On threads, the handler runs on the looper of the thread that first calls getInstance, and the new fields are plain ones. I expect the host to call both methods from that same thread, probably the main one, and say so in the comment. The trace comment in CountdownTask gives fixed times that hold only without a pause, so it needs that qualification. TutuOpenAdActivity already uses AdController.getInstance(), so it is the natural place to call the pair from its lifecycle callbacks; that wiring is a separate step, and until then nothing behaves differently.

A test with a controllable clock and looper should pin down the example above, including the 600 ms remainder. It should also check that repeated short pauses still add up to 5 s of running time, that pause and resume after 0 do not call onAdLoaded again, that resuming after release posts nothing, and that loadAd during a pause counts from 5 without a resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torbetra.app.ads.view.listener.AdEventListener2;
 import com.torbetra.app.ads.view.open.AppOpenAdView;
@@ -31,6 +32,18 @@
     private volatile int countdown;
     private CountdownTask countdownTask = new CountdownTask();
     private boolean keepRefreshing = false;
+    /**
+     * Set by loadAd and cleared when the countdown reaches 0 or release is called, so that a late
+     * resumeCountdown cannot restart a finished timer.
+     */
+    private boolean countdownActive = false;
+    private boolean countdownPaused = false;
+    /**
+     * SystemClock.uptimeMillis value at which the next CountdownTask run is due; pauseCountdown
+     * turns it into remainingDelay.
+     */
+    private long nextTickAt;
+    private long remainingDelay;
     /**
      * Created with no Looper argument, so it runs messages on the looper of the thread that first
      * calls getInstance.
@@ -121,6 +134,7 @@
 
     public void release() {
         keepRefreshing = false;
+        countdownActive = false;
         containerRef = null;
         if (null != handler) {
             handler.removeCallbacks(countdownTask);
@@ -150,28 +164,64 @@
         // would each decrement the countdown.
         handler.removeCallbacks(countdownTask);
         countdown = COUNTDOWN_SECONDS;
-        handler.postDelayed(countdownTask, 1000);
+        countdownActive = true;
+        countdownPaused = false;
+        scheduleTick(1000);
 
         this.placementId = placeId;
 
         createAdView(activity, placeId, adUnitId);
+    }
+
+    /**
+     * Holds the countdown, for example while the hosting activity is in the background. Does
+     * nothing if no countdown is running or it is already paused. Call it, like resumeCountdown,
+     * on the thread the handler runs on.
+     */
+    public void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTask);
+        // A run that is already due but has not happened yet would give a negative remainder.
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the second it was paused in, so that repeated
+     * short pauses cannot keep it from ever finishing.
+     */
+    public void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(remainingDelay);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownTask, delayMillis);
     }
 
     class CountdownTask implements Runnable {
 
         @Override
         public void run() {
-            // Trace from 5: the runs at 1 s through 4 s bring it down to 1, and the run at 5 s
-            // reaches 0, calls onAdLoaded and stops rescheduling.
+            // Trace from 5 without a pause: the runs at 1 s through 4 s bring it down to 1, and the
+            // run at 5 s reaches 0, calls onAdLoaded and stops rescheduling.
             countdown--;
             if (countdown <= 0) {
+                // Cleared before the callback, which may start a new countdown through loadAd.
+                countdownActive = false;
                 onAdLoaded();
                 return;
             }
             if (keepRefreshing) {
                 handler.sendEmptyMessage(0);
             }
-            handler.postDelayed(countdownTask, 1000);
+            scheduleTick(1000);
         }
     }
 
